The telone screen always opens on its first tab, and another screen that starts it has no way to ask for a different one. Callers should be able to say, by position, which tab the screen opens on. If a new request reaches a screen that is already running, it should move to the requested tab. A position with no matching page should lead to the first tab. Recreating the screen, for example on rotation, must not drag the user back to the requested tab. Callers that start it with a plain intent must see no difference.

At the end of onCreate, the activity binds teloneTabLayout to teloneViewPager with setupWithViewPager and stops there. Nothing after that call selects a page, so a freshly started screen shows whatever ViewPager starts on, which is position 0. The companion object has INITIAL_TAB with the value 0, but it offers callers nothing through which to ask for another position. MainActivity starts this screen with a bare Intent for TeloneActivity::class.java, and that is the only kind of request the companion leaves open to anyone.

The request has to travel in the intent, because the caller never holds the activity instance. I want the extra's key to stay private and to give callers a newIntent function in the companion that takes a context and a position. A public key would also work, but then each caller would have to know both the key and the type of its value, and a mismatch would only surface at runtime as a silently ignored request. A function with an Int parameter lets the compiler check that. Both INITIAL_TAB and the plain constructor call in MainActivity stay valid.

Reading the extra belongs in one helper, showRequestedTab, since two entry points need it. It must run after the adapter is attached, because it compares the position with the adapter's count. The end of onCreate is the natural place, once the tab layout is bound and follows the pager's page changes. I select the page on the pager rather than on the tab layout, so the pager remains the single source of the current position. I also pass false for smooth scrolling, because a screen that has just opened should not slide through pages nobody asked for.

The distinction between a missing extra and an extra holding INITIAL_TAB matters. If I only called getIntExtra with a default, a plain intent delivered to a running screen would throw the user back to position 0, which does not happen today. So the helper returns early when hasExtra is false. An explicit newIntent call with INITIAL_TAB, on the other hand, does move a running screen to the first tab, because the caller asked for it.

Suppose the adapter has three pages. Today, an intent carrying position 2 opens position 0, because the activity never selects a page from it. With the helper, 2 lies within 0 until 3, so the third page is shown. For position 7, handing the number straight to ViewPager would clamp it to the last page, 2, which looks like a deliberate choice but is not. The range check turns 7 into INITIAL_TAB, and -1 goes the same way.

Recreation needs care, because the activity gets its starting intent back together with the saved state. If the user opened the screen on position 2 and then swiped to 1, the extra still says 2. ViewPager saves and restores its own current item, provided it has an id, and that restoration runs after onCreate, so it would probably win anyway. I still apply the extra only when savedInstanceState is null: the rule is then explicit, and the pager does not first prepare a page that is about to be replaced.

A running instance receives a second request through onNewIntent, so I override it, call super and pass the delivered intent to the same helper. This only happens when the launch mode or the caller's flags allow the instance to be reused; otherwise a new instance is created and onCreate covers the case. I do not call setIntent, because the helper takes its intent as a parameter, and any other code that reads the activity's intent should keep getting what it gets now.

Tests should pin down a plain intent opening position 0, a valid position opening that page with the matching tab selected, and both 7 and -1 falling back to INITIAL_TAB. Another should swipe away from the requested page, recreate the activity and expect the swiped-to page. For onNewIntent, a request with a position should move the pager, while a plain intent should leave it where it is. The comment at the top of the file should also mention that a caller can choose the opening tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar with an up button, a navigation drawer whose item clicks are handled by
  * OrderCallbacks, and a row of tabs bound to a view pager whose pages come from
- * TeloneViewPagerAdapter.
+ * TeloneViewPagerAdapter. A caller can choose the tab to show by starting the screen with an intent
+ * from newIntent; a plain intent opens the first tab.
  */
 package com.dorrobex.marketplace
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,7 +20,18 @@
 class TeloneActivity : AppCompatActivity() {
 
     companion object {
+        /** Position of the tab shown when the requested position has no page. */
         const val INITIAL_TAB = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the page at position [tab], counted from 0.
+         * A position without a page leads to [INITIAL_TAB].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TeloneActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
@@ -51,6 +64,11 @@
         // setupWithViewPager builds the tabs from the pages of the adapter attached just above, so
         // it must run after that assignment.
         tabLayout.setupWithViewPager(binding.teloneViewPager)
+        // A recreated activity gets its starting intent again; the page the user had reached by
+        // then takes precedence over the one requested at the start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,4 +82,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page that [source] asks for. An intent that asks for none leaves the current
+     * page alone. Needs the adapter to be attached to the view pager.
+     */
+    private fun showRequestedTab(source: Intent) {
+        if (!source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val requested = source.getIntExtra(EXTRA_TAB, INITIAL_TAB)
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        val hasPage = requested in 0 until teloneViewPagerAdapter.count
+        binding.teloneViewPager.setCurrentItem(if (hasPage) requested else INITIAL_TAB, false)
+    }
 }
